When a widget never shows the text this test expects, the failure does not say what the widget showed instead. The 4x1 title check gives no hint whether the widget was never rendered or only its text line is absent, and the wait for the two text lines names neither expected nor actual text. Failures should state both, without loosening any check.

Two spots in this test wait for a widget to show something, and both are quiet about why they give up. After the polling loop, assertNotNull(line) runs with no message. The loop only breaks once the text contains "Widget Song", so a widget that is not rendered falls through with line null, and JUnit throws a bare AssertionError. The same bare error appears when the widget is rendered but holds no such line. These are different faults with different places to look. awaitLines has a related gap: it hands ServiceTests.await a lambda that yields only true or false, so the expected strings and the text on screen never leave the lambda.

The cause in awaitLines is that the waiting helper cannot know what it is waiting for. Teaching ServiceTests.await to take a description is one option, but other tests probably use it, and the knowledge about widget lines belongs here. So I keep the condition exactly as it is and wrap the call: if the wait fails, awaitLines throws an AssertionError naming the widget id, both expected strings and both current ones, with the first failure as its cause. I assume await signals a timeout by throwing; whether that is an assertion failure or a checked exception still has to be confirmed, so I catch Exception and AssertionError alike. An exception raised while evaluating the condition is then also wrapped, and its own trace survives as the cause.

Take a wait for "1 / 4" over "T1" on widget 1 while the widget is stuck at "1 / 3" and "T1". Today the error is whatever await says on its own, and neither pair is passed to it. With the wrapping it reads: Widget 1 should show "1 / 4" over "T1" but shows "1 / 3" over "T1". That points straight at a missing enqueue rather than a wrong track. For the 4x1 widget with no view, the present bare error becomes: The 4x1 widget has no title line: no widget view. If the view exists without that line, it ends in: no such line.

The description has to be safe in exactly the states that make the test fail, so a small helper handles a null view and a null line itself and quotes any real text, which keeps an empty line recognisable as "". I don't reuse text for this, because its null for a widget without a view would print as a plain word and would not explain itself. The helper reads the widget after the wait has ended, so in principle a late update could make the message show newer text than the last poll saw; the kept cause still shows that the wait itself failed.

Nothing about what passes changes: the compared strings, the exact equality and the null check all stay, and the title comparison merely gains a label in front of JUnit's expected and actual values. The type thrown by a failed awaitLines may change to AssertionError, which is the natural one for a test. I don't see a need for a separate test of the messages; forcing a wrong expected string locally is enough to read them once.

@@ -91,8 +91,10 @@
             if (line != null && line.getText().toString().contains("Widget Song")) break;
             Thread.sleep(50);
         }
-        assertNotNull(line);
-        assertEquals("Widget Song", line.getText().toString());
+        // A widget that was never rendered and one without the text line both leave line null; the
+        // message tells them apart.
+        assertNotNull("The 4x1 widget has no title line: " + shown(widgets, id, R.id.widget_text_0), line);
+        assertEquals("Title line of the 4x1 widget", "Widget Song", line.getText().toString());
 
         // The middle button (play/pause, command 3) starts the music service with its command.
         Shadows.shadowOf((Application) c).clearStartedServices();
@@ -128,10 +130,27 @@
 
     /**
      * Both lines must equal the expected strings exactly; a widget with no view yet gives null,
-     * which never matches.
+     * which never matches. A failed wait is reported with the expected lines and the ones the
+     * widget shows at that moment; the failure of the wait itself is kept as the cause.
      */
     private static void awaitLines(ShadowAppWidgetManager widgets, int id, String first, String second) throws Exception {
-        ServiceTests.await(() -> first.equals(text(widgets, id, R.id.widget_text_0)) && second.equals(text(widgets, id, R.id.widget_text_1)));
+        try {
+            ServiceTests.await(() -> first.equals(text(widgets, id, R.id.widget_text_0)) && second.equals(text(widgets, id, R.id.widget_text_1)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Widget " + id + " should show \"" + first + "\" over \"" + second + "\" but shows "
+                    + shown(widgets, id, R.id.widget_text_0) + " over " + shown(widgets, id, R.id.widget_text_1), e);
+        }
+    }
+
+    /**
+     * Describes one text line for a failure message: its text in quotes, or which part is missing.
+     * It never fails on a missing view, so it cannot hide the failure being reported.
+     */
+    private static String shown(ShadowAppWidgetManager widgets, int id, int line) {
+        View v = widgets.getViewFor(id);
+        if (v == null) return "no widget view";
+        TextView t = v.findViewById(line);
+        return t == null ? "no such line" : "\"" + t.getText() + "\"";
     }
 
     private static String text(ShadowAppWidgetManager widgets, int id, int line) {
